The club home screen shows the membership number only as static text behind a localized label, so a member who needs it for a booking or a support form has to memorise it or retype it, which invites mistakes. Let members long-press the membership line to put the number on the clipboard. Only the number itself should be copied, without the label. Screen readers should announce what the long press does. When the client has no membership number, the line should offer nothing to copy, even if an earlier client on the same screen had one. The displayed text stays the same.

`setUserInfo` finds two text views in `elnorexClubHeader` and writes a string into each. The second, `tv_vc_client`, gets the localized account label, a space and `client.memberShipNumber`. Nothing else happens to that view in this method, so the number can be read but the method gives the member no way to take it elsewhere. It is an identifier that people are asked to type into other forms, and copying digits by eye is easy to get wrong.

The cheapest option would be to call `setTextIsSelectable(true)` on `memberShipInfo`. I don't want that, because the label and the number share one string. A member would have to drag the selection handles to exclude the label, and selecting everything would paste the label into a field that expects only a number. A long-press listener that already knows the number avoids this. I prefer a long press to a tap because it is the usual gesture for copying, and an accidental touch then does not overwrite the clipboard.

The number should come from the `client` passed to `setUserInfo`, not from parsing the displayed text. The label is localized and may contain spaces or digits, so splitting the string would be fragile. Take a label that reads "Account" and a `memberShipNumber` of 12345678. Today the view shows "Account 12345678" and a long press has no handler from this method. With the new lines the view still shows "Account 12345678", and a long press puts exactly "12345678" on the clipboard. The localized label still has a use as the description of the `ClipData`, where it tells the system what the clip is without being part of the pasted text.

The missing number needs care. If `memberShipNumber` is null, the interpolation in the displayed line produces the word "null" after the label, and I leave that text alone because changing it is a separate matter. The copied value must not inherit it, though, so I build it with an elvis fallback to an empty string. An empty or blank value then means there is nothing to copy, and the gesture is not offered at all.

`setUserInfo` is a contract callback, and the presenter can probably call it more than once, for example after an account upgrade. The setup therefore has to work in both directions. If the first client has 12345678 and a second call brings a blank number, the listener from the first call would otherwise keep copying 12345678. Passing null to `setOnLongClickListener` is not sufficient by itself, because the view stays long-clickable, so I also set `isLongClickable` to false and remove the accessibility action. In the opposite direction, setting the listener makes the view long-clickable again.

A long press is hard to discover, especially with a screen reader, which would announce only a generic long-press hint. Replacing the label of `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` makes the purpose clear and needs no new translation. The command argument stays null, so the action still runs the normal long-click listener and there is one code path for both kinds of user.

For feedback, returning true from the listener triggers the standard haptic response, and Android 13 and later show their own clipboard confirmation. I considered a toast for older versions, but it would need a new translated message, so I leave it out. The class comment says that clicks are either forwarded to the presenter or open a screen or URL, and copying does neither, so that comment has to mention the exception. One thing to check in the layout is that `tv_vc_client` does not sit inside a clickable parent, because a long-clickable child would take its taps. It is probably a separate view from the card button, since `hideAviosInfo` treats them separately.

A test should call `setUserInfo` with a client whose number is 12345678, long-press `tv_vc_client`, and check that the clipboard holds exactly that number while the displayed text still includes the label. A second case should call `setUserInfo` again with a blank number, then check that the view is no longer long-clickable and that a long press leaves the clipboard unchanged. It should also cover a null number, so that the word "null" never reaches the clipboard.

@@ -10,6 +10,8 @@
 package com.elnorex.presentation.vuelingclub.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -25,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivityElnorexClubHomeBinding
 import com.lanvotro.instrument.LanvoTro
@@ -62,6 +65,7 @@
 
 /**
  * Clicks are forwarded to the presenter, or handled directly when they only open a screen or URL.
+ * Long-pressing the membership number copies it and is also handled here.
  * Results come back through the overridden contract methods below.
  */
 @AndroidEntryPoint
@@ -400,7 +404,7 @@
 
     /**
      * Both texts are written into the under-header block. The second is the localized account
-     * label, a space, then the membership number.
+     * label, a space, then the membership number. Long-pressing the second copies the number alone.
      */
     override fun setUserInfo(client: VLClient) {
         val name = elnorexClubHeader.findViewById<TextView>(R.id.tv_vc_name)
@@ -408,6 +412,38 @@
         name.text = "${client.name} ${client.lastname}"
         memberShipInfo.text =
             "${getString(R.string.passenger_form_vuelingclub_login_account)} ${client.memberShipNumber}"
+        setUpMemberNumberCopy(memberShipInfo, "${client.memberShipNumber ?: ""}")
+    }
+
+    /**
+     * Makes a long press on the view copy the membership number. setUserInfo can run again with
+     * another client, so a blank number also undoes what an earlier call set up.
+     */
+    private fun setUpMemberNumberCopy(view: TextView, memberNumber: String) {
+        if (memberNumber.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the view long-clickable.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener {
+            copyMemberNumber(memberNumber)
+            true
+        }
+        // Only the spoken label changes; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyMemberNumber(memberNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.passenger_form_vuelingclub_login_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, memberNumber))
     }
 
     /**
